The upload request path in MultiTypeCallback.a handles only the most common shape of redirect response. A 301, 302 or 307 without a Location header, or with a relative or malformed one, makes the whole call fail with an exception. A 308 is treated as a plain failure and loses its target. A 200 whose Content-Encoding says gzip in different letter case is read as raw bytes and handed to the parser compressed.

These responses should produce a proper result. The caller should get a redirect target when one can be worked out, and a redirect result with no URL when it cannot.

The non-kind-4 branch of `a` posts a gzip body and then reads `getResponseCode()`. It has three outcomes. Any status other than 301, 302 or 307 that is not 200 becomes `(code, null, 0)`. A 200 has its body parsed for the third value. One of the three redirect codes becomes `(code, new URL(location), 0)`, where `location` is the raw `Location` header. The existing comment already admits one flaw: a missing header makes `new URL(null)` throw `MalformedURLException`. That exception is an `IOException`, so it escapes the method instead of producing a result.

The same single-argument constructor also rejects any Location without a scheme. A server may answer with a path-only Location such as "/upload", which HTTP allows and which is meant relative to the request URL. Today that is thrown as "no protocol", so a legitimate redirect turns into a failed call.

The redirect test also lists only 301, 302 and 307. A 308 Permanent Redirect has the same meaning as 307: repeat the same POST at a new place. It currently falls into the "not 200" branch and returns `(308, null, 0)`. The target the server supplied is thrown away, and the caller cannot follow it even though the connection has redirects turned off precisely so that they can be handled here.

On the 200 path, `"gzip".equals(connection.getHeaderField("Content-Encoding"))` decides whether to wrap the stream in `GZIPInputStream`. Content-coding names are case-insensitive, so a "GZIP" or "gzip " header sends compressed bytes straight into `b2.n_2.a`. The parse there will almost certainly fail, on a response that was in fact successful.

For the redirect tail, I resolve the header against the request URL with the two-argument `URL` constructor, `new URL(request.a, location)`. `request.a` is what `openConnection()` is called on, so it is probably a `java.net.URL`. For an absolute Location this gives exactly the URL the single-argument constructor gives today, so working redirects are unchanged. I trim the value first. A null or empty header returns `(code, null, 0)` after logging through `g2.a_2.e` with the status code, the same way "Status Code: %d" is logged. A `MalformedURLException` from resolution is caught, logged through `g2.a_2.c` like the other failures in this method, and also becomes `(code, null, 0)`. `java.net.MalformedURLException` needs an import for that.

I return a URL-less redirect rather than inventing a 400 or 500. The code of every non-200, non-followed status is already passed through untouched with a null URL. Keeping the real status lets the caller see that it was a redirect it cannot follow. It does not mistake it for a server or encoding error, and any retry logic that keys on a non-null URL simply stops.

For 308 I add the code to the existing chain of inequalities next to the literal 307, in the same style, rather than pulling the test out into a helper. For the encoding check I read the header once into a local. I treat the body as gzip only when it is non-null and `"gzip".equalsIgnoreCase` on the trimmed value holds. An absent header or "identity" still reads the raw stream as today.

Some comments become false and need updating. The note at `setInstanceFollowRedirects(false)` should list 308 and say that no URL comes back for an unusable Location. The note above `getResponseCode` says every later error reaches the caller as `IOException`, and that no longer holds for a bad Location. The worked example before the status test should mention the header-less case. The comment about `new URL(null)` is replaced with one describing the new handling.

Two examples show the difference. A 302 with no Location header today throws `MalformedURLException` out of `a`; afterwards it returns `(302, null, 0)`. A 308 with Location "/upload" today returns `(308, null, 0)`. Afterwards it returns 308 with the request URL's scheme and host and the path "/upload". A 302 with that same relative Location today throws, and afterwards resolves the same way. A 302 with an absolute Location returns the same URL as now. A 200 with "GZIP" encoding is now decompressed, where today it is parsed raw.

Tests should pin each of these down. They should cover a missing Location, an empty or whitespace-only Location, a relative Location for 301, 302, 307 and 308, and an absolute one that must come back unchanged. They should check that an unknown-scheme Location yields a null URL with the original status rather than an exception. Gzip bodies should be labelled "gzip", "GZIP" and " gzip ", with an unlabelled body still read raw. Kind 4 and the other callback paths do not touch this code and need no change.

@@ -59,6 +59,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
@@ -716,8 +717,9 @@
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(backend.g);
             connection.setDoOutput(true);
-            // With redirects not followed automatically, a 301, 302 or 307 response reaches the
-            // code below, which returns the Location instead of posting again.
+            // With redirects not followed automatically, a 301, 302, 307 or 308 response reaches
+            // the code below, which returns the resolved Location instead of posting again, or no
+            // URL at all when the Location header is missing or unusable.
             connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
@@ -744,23 +746,28 @@
             }
 
             // Errors from getResponseCode onward are not caught here and reach the caller as
-            // IOException.
+            // IOException, except that a redirect whose Location cannot be turned into a URL is
+            // reported as a redirect without a URL.
             int responseCode = connection.getResponseCode();
             g2.a_2.e("CctTransportBackend", "Status Code: %d", responseCode);
             g2.a_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
             g2.a_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-            // For example, a 302 with a Location header returns (302, that URL, 0), a 503 returns
-            // (503, null, 0), and only a 200 reads the body.
+            // For example, a 302 with a Location header returns (302, that URL, 0), a 302 without
+            // one returns (302, null, 0), a 503 returns (503, null, 0), and only a 200 reads the
+            // body.
             if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP && responseCode != HttpURLConnection.HTTP_MOVED_PERM
-                  && responseCode != 307) {
+                  && responseCode != 307 && responseCode != 308) {
                if (responseCode != HttpURLConnection.HTTP_OK) {
                   return new a2.b_2.b_3(responseCode, null, 0L);
                }
 
-               // The body is decompressed only when the server reports gzip Content-Encoding;
-               // otherwise the raw stream is read.
+               // The body is decompressed only when the server reports gzip Content-Encoding,
+               // compared without regard to case or surrounding spaces; otherwise the raw stream
+               // is read.
+               String contentEncoding = connection.getHeaderField("Content-Encoding");
+               boolean gzipped = contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim());
                try (InputStream inputStream = connection.getInputStream();
-                    InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                    InputStream stream = gzipped
                           ? new GZIPInputStream(inputStream)
                           : inputStream) {
                   // The reader goes to b2.n_2.a, and field a of its result, cast to b2.h_2,
@@ -770,10 +777,28 @@
                }
             }
 
-            // A redirect without a Location header makes new URL(null) throw
-            // MalformedURLException, an IOException that leaves this method.
+            // A redirect without a usable Location header is returned without a URL, the same
+            // way as any other status that is not followed, instead of failing the whole call.
+            // A relative Location is resolved against the URL this request went to.
             String location = connection.getHeaderField("Location");
-            return new a2.b_2.b_3(responseCode, new URL(location), 0L);
+            if (location != null) {
+               location = location.trim();
+            }
+
+            if (location == null || location.isEmpty()) {
+               g2.a_2.e("CctTransportBackend", "Redirect %d has no Location header", responseCode);
+               return new a2.b_2.b_3(responseCode, null, 0L);
+            }
+
+            URL redirectUrl;
+            try {
+               redirectUrl = new URL(request.a, location);
+            } catch (MalformedURLException e) {
+               g2.a_2.c("CctTransportBackend", "Couldn't parse redirect Location, returning without it", e);
+               return new a2.b_2.b_3(responseCode, null, 0L);
+            }
+
+            return new a2.b_2.b_3(responseCode, redirectUrl, 0L);
          }
       }
    }
